The record carries a planning date plus a calendar week, calendar month and day number. All four are set separately, so callers must work out the three derived values themselves and keep them in line with the date. Doing that by hand is easy to get wrong, especially for the week around New Year. I want one call that takes a java.util.Date, stores it, and fills the week, month and day-number fields from it. It should use ISO week numbering and refresh bound controls the way the existing raw-value setters do.

Today the record has four separate raw-value setters for the planning date. setMrpdate(Date) stores the date into the existing EFCDate and refreshes its property if one exists. Its comment says plainly that the week, month and day-number fields are not derived from it. The Integer setters for mrpdateyyyyww, mrpdateyyyymm and mrpdateyyyymmdd each update only their own field. Their shared comment leaves it to callers to keep them consistent with the date. Going by the field names, the three values are probably the date encoded as yyyyww, yyyymm and yyyymmdd integers. Each caller that fills such a record, such as the service that returns these rows per material and MRP group, has to repeat that encoding.

I want a convenience setter on the record itself, setMrpdateWithPeriods(Date). It computes the three integers from the date and then goes through the existing raw-value setters. Routing through setMrpdate(Date) and the three Integer setters keeps the property handling intact. Any property that has already been requested gets its null-then-field refresh, and no property is created just by this call. I prefer this to deriving the periods inside setMrpdate(Date) itself. That would silently change what existing callers get: anyone who sets the week or month on purpose to something other than the date's own period would have those values overwritten. The existing setters keep their current behaviour, and only the new call couples the fields.

The computation sits in a small private static helper, _derivePeriods(Date), in its own section before the color handling. It returns the three values in a fixed order. I use a GregorianCalendar rather than Calendar.getInstance(), because the latter can hand back a non-Gregorian calendar for some default locales. The calendar is set to Monday as the first day of the week with a minimum of four days in the first week, which is ISO 8601 numbering. The week is combined with getWeekYear(), not the calendar year, because ISO week 1 can start in late December and the last days of January 1 week can belong to the previous year. The calendar uses the default time zone. That is probably what the EFCDate handling elsewhere assumes too, but it still has to be checked.

Two dates show the difference. For Monday 30 December 2024, the week year is 2025 and the ISO week is 1, so the week becomes 202501. The month is 202412 and the day number is 20241230. A caller that naively combined the calendar year with the week number would produce 202401, which is wrong by a whole year. For Friday 1 January 2021, the ISO week is 53 of 2020, so the week becomes 202053, with month 202101 and day number 20210101. With the present code, neither case is handled at all: after setMrpdate(Date), the three fields keep whatever they held before.

For a null date, the helper is not called. The three Integer values stay null, and null is passed on to all four setters, so the date and its periods are cleared together. Exactly what a null does inside putValue depends on the value classes, but the four fields are at least treated alike. I declare the three locals as Integer, so the calls resolve to the Integer overloads and not the EFCCalWeek, EFCCalMonth or EFCInteger ones. A bare null literal would be ambiguous there.

Besides the new method and helper, two comments need attention. The comment on setMrpdate(Date) is still true, but it should point to the new call as the way to derive the periods. The comment above setMrpdateyyyyww(Integer) says callers must keep the fields consistent themselves, which is no longer the only option, so I reword it. The imports gain java.util.Calendar and java.util.GregorianCalendar. Nothing else changes: the metadata table, the modified tracking and the existing overloads all stay as they are. The setters go through putValue, so the derived fields are probably flagged modified the same way as when a caller sets them one by one.

A test should pin down the year-boundary cases above: 30 December 2024 gives 202501, 202412 and 20241230, and 1 January 2021 gives 202053, 202101 and 20210101. An ordinary mid-year date should give matching week and calendar years. A further case should request the week property first, call the new setter, and check that a listener sees the null-then-field sequence. A null date should be passed through without an exception from the derivation.

Setting the default time zone explicitly in the test keeps the expectations stable, because a Date built from a fixed instant can fall on a different day elsewhere.

@@ -34,7 +34,9 @@
 import de.elsator.msg.Msg1;
 
 import java.awt.Color;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -304,9 +306,29 @@
   public void setMrpdate(EFCDate mrpdate) { this.mrpdate.putValue(mrpdate); }
   /**
    * Stores the java.util.Date into the existing EFCDate; the week, month and day-number fields are
-   * separate values and are not derived from it here.
+   * separate values and are not derived from it here. setMrpdateWithPeriods derives them as well.
    */
   public void setMrpdate(Date mrpdate) { this.mrpdate.putValue(mrpdate); if (mrpdateProperty != null) { mrpdateProperty.set(null); mrpdateProperty.set(this.mrpdate); } }
+  /**
+   * Stores the date like setMrpdate(Date) and fills the calendar week (yyyyww), calendar month
+   * (yyyymm) and day number (yyyymmdd) from it through their Integer setters, so bound properties
+   * refresh the same way. A null date passes null on to all four setters.
+   */
+  public void setMrpdateWithPeriods(Date mrpdate) {
+    Integer yyyyww = null;
+    Integer yyyymm = null;
+    Integer yyyymmdd = null;
+    if (mrpdate != null) {
+      int[] periods = _derivePeriods(mrpdate);
+      yyyyww = periods[0];
+      yyyymm = periods[1];
+      yyyymmdd = periods[2];
+    }
+    setMrpdate(mrpdate);
+    setMrpdateyyyyww(yyyyww);
+    setMrpdateyyyymm(yyyymm);
+    setMrpdateyyyymmdd(yyyymmdd);
+  }
   public EFCCalWeek getMrpdateyyyyww() { return this.mrpdateyyyyww; }
   public SimpleObjectProperty<EFCCalWeek> getMrpdateyyyywwProperty() {
     if (mrpdateyyyywwProperty == null) {
@@ -318,7 +340,8 @@
   public void setMrpdateyyyyww(EFCCalWeek mrpdateyyyyww) { this.mrpdateyyyyww.putValue(mrpdateyyyyww); }
   /**
    * The calendar week, month and day-number setters each take a plain Integer and update only
-   * their own field, so callers must keep them consistent with the date themselves.
+   * their own field; setMrpdateWithPeriods keeps them consistent with the date, otherwise callers
+   * must do so themselves.
    */
   public void setMrpdateyyyyww(Integer mrpdateyyyyww) { this.mrpdateyyyyww.putValue(mrpdateyyyyww); if (mrpdateyyyywwProperty != null) { mrpdateyyyywwProperty.set(null); mrpdateyyyywwProperty.set(this.mrpdateyyyyww); } }
   public EFCCalMonth getMrpdateyyyymm() { return this.mrpdateyyyymm; }
@@ -470,6 +493,26 @@
   
 
   /********************************************************
+   * DATE PERIODS
+   ********************************************************/
+  /**
+   * Returns the calendar week as yyyyww, the calendar month as yyyymm and the day as yyyymmdd for
+   * the given date, in that order. Weeks follow ISO 8601: Monday starts the week and the first week
+   * holds at least four days, so the week year can differ from the calendar year.
+   */
+  private static int[] _derivePeriods(Date date) {
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setFirstDayOfWeek(Calendar.MONDAY);
+    cal.setMinimalDaysInFirstWeek(4);
+    cal.setTime(date);
+    int year = cal.get(Calendar.YEAR);
+    int month = cal.get(Calendar.MONTH) + 1;
+    int day = cal.get(Calendar.DAY_OF_MONTH);
+    int week = cal.get(Calendar.WEEK_OF_YEAR);
+    return new int[] { cal.getWeekYear() * 100 + week, year * 100 + month, (year * 100 + month) * 100 + day };
+  }
+
+  /********************************************************
    * COLOR HANDLING
    ********************************************************/
   public Color getColor() {
